The showcase banner model is hard to scan. Fields are declared in one order (audio fields first, banner id buried in the middle) and the getters and setters follow a different order. The banner id accessors sit alone at the bottom, getAudio and getAudio_name are swapped relative to their fields, and there are stray blank lines and spaces before semicolons. Please reorganise the class so fields and accessors follow one consistent grouping: banner identity and display data, then audio, then flags. Nothing about parsing or the public getters and setters may change.

The class is a plain Gson mapping. Twelve private String fields each carry a @SerializedName annotation naming the JSON key, and each has a public getter and setter. There is no logic beyond that. What makes it awkward is layout. The class comment describes the banner as shared display data (path, link flag, title, hashtag id, description) plus a banner id, audio data and three flags. Neither the field list nor the accessor list follows that shape, and the two lists do not follow each other either.

The field block opens with the comment about the three audio fields and then declares audio_id, audio_name and audio. After them comes banner_id, written with a space before its semicolon. Then path, link_flag (again with a stray space), title, hashtag_id and description, then the three flags with their comments. The accessors start with path and run through description, followed by a doubled blank line. Then come audio_id, audio and audio_name, which puts audio before audio_name even though the fields have it the other way round. After those are the three flags and, last of all, banner_id. Anyone checking whether a field has accessors, or adding a key, has to hunt through two orders that disagree.

I want one order used in both places. The banner id comes first, because it identifies the entry. Next come the five display values that the class comment names together, then the three audio values in the order their fields already use (audio_id, audio_name, audio), then the three flags, which already sit last in both lists and need no move. This follows the grouping of display data, then audio, then flags that the class comment and the adapter also use, though both place the banner id after the display data rather than first. The adapter loads getPath into the image, branches on getLink_flag, and then forwards the hashtag id, path, link flag, title, description, the audio trio, the flags and the banner id as intent extras.

For the fields, I move banner_id up to the top and move the audio block, together with its comment, down to sit after description. The audio comment stays attached to the three fields it describes, so it remains true. The comments on album_flag and galley_flag are untouched, and so is the warning that the annotation must keep the galley_flag spelling. I also drop the spaces before the semicolons on banner_id and link_flag. That is purely cosmetic, but it sits on the lines I am touching anyway.

For the accessors, getBanner_id and setBanner_id move from the end of the class to just before getPath. The doubled blank line after the fields collapses to one, as does the doubled blank line between setDescription and getAudio_id. The getAudio/setAudio pair and the getAudio_name/setAudio_name pair swap places so they follow the field order. After that the class ends directly after setAudio_flag.

One alternative the class comment itself suggests is to stop duplicating the five display fields and extend the model-package class of the same name. I am not doing that. That class is a different type with its own users and its own contract. Making this one a subclass would change the type hierarchy that both the adapter and ShowcaseFeedMainModel's list rely on, and Gson's handling of inherited fields would need checking against whatever that class declares. That is a design decision, not a tidy-up, and it does not belong in a layout change.

Another tempting simplification is to delete the @SerializedName annotations, since every key matches its field name exactly. I am keeping them. In an Android build the fields are probably subject to shrinking and renaming, and then the annotation is what keeps the key binding intact. The comment on galley_flag also explicitly depends on the annotation carrying that spelling. Removing them would trade a little repetition for a fragile dependency on field names.

Does reordering change behaviour? Gson binds each JSON key to the field whose @SerializedName matches it. Declaration order plays no part in deserialisation, so every key lands in the same field as before. Take the object {"banner_id":"7","link_flag":"1","path":"a.jpg"}. Today it gives getBanner_id "7", getLink_flag "1", getPath "a.jpg" and null for the other nine getters. After the reorganisation it gives exactly the same values, because the annotations and the getters that read them are unchanged.

A second case is a reply that omits link_flag entirely. Today getLink_flag returns null, and the adapter's equalsIgnoreCase call on it would fail. That stays as it is. Guarding against it is a separate concern the task does not ask for, and it belongs with the caller rather than with this layout change.

The class implements Serializable without declaring a serialVersionUID, so its default UID is computed from the class shape. As I understand the standard computation, fields enter it sorted by name rather than in declaration order, and method signatures are likewise sorted. Moving declarations around and removing whitespace should therefore leave the computed value unchanged. The adapter passes individual strings as extras rather than the object itself, so even a change there would probably not matter in practice. Still, it is worth a quick check that nothing persists serialized instances.

Every public name stays exactly as it is: getBanner_id, getAudio_name, getGalley_flag, the setters, and the twelve field annotations with their key strings. Each line in the adapter that calls a getter still compiles and gets the same value. ShowcaseFeedMainModel's List of these objects is untouched. Nothing in the JSON protocol changes.

Nothing else needs to change alongside this. The class-level comment already lists the contents in roughly the new order and stays accurate. No comment refers to a position in the file, so moving blocks invalidates none of them. The only comments near moved code are the audio comment, which travels with its fields, and the flag comments, which do not move.

A test should pin down that reorganising did not disturb any binding. It can parse a JSON object containing all twelve keys with distinct values, including the galley_flag spelling, and assert that each of the twelve getters returns its own value. A second assertion should confirm that a missing key leaves its getter returning null. If the project has a serialization test, it is also worth asserting that ObjectStreamClass reports the same UID as before the reorganisation.

@@ -13,6 +13,18 @@
 
 public class ShowcaseBannerModel implements Serializable {
 
+    @SerializedName("banner_id")
+    private String banner_id;
+    @SerializedName("path")
+    private String path;
+    @SerializedName("link_flag")
+    private String link_flag;
+    @SerializedName("title")
+    private String title;
+    @SerializedName("hashtag_id")
+    private String hashtag_id;
+    @SerializedName("description")
+    private String description;
     /**
      * The three audio fields come as separate keys, so one can be present while another is null.
      */
@@ -22,18 +34,6 @@
     private String audio_name;
     @SerializedName("audio")
     private String audio;
-    @SerializedName("banner_id")
-    private String banner_id ;
-    @SerializedName("path")
-    private String path;
-    @SerializedName("link_flag")
-    private String link_flag ;
-    @SerializedName("title")
-    private String title;
-    @SerializedName("hashtag_id")
-    private String hashtag_id;
-    @SerializedName("description")
-    private String description;
     /**
      * The three flags are opaque strings here; no code in this class reads or compares them.
      */
@@ -48,6 +48,13 @@
     @SerializedName("audio_flag")
     private String audio_flag;
 
+    public String getBanner_id() {
+        return banner_id;
+    }
+
+    public void setBanner_id(String banner_id) {
+        this.banner_id = banner_id;
+    }
 
     public String getPath() {
         return path;
@@ -89,7 +96,6 @@
         this.description = description;
     }
 
-
     public String getAudio_id() {
         return audio_id;
     }
@@ -98,20 +104,20 @@
         this.audio_id = audio_id;
     }
 
+    public String getAudio_name() {
+        return audio_name;
+    }
+
+    public void setAudio_name(String audio_name) {
+        this.audio_name = audio_name;
+    }
+
     public String getAudio() {
         return audio;
     }
 
     public void setAudio(String audio) {
         this.audio = audio;
-    }
-
-    public String getAudio_name() {
-        return audio_name;
-    }
-
-    public void setAudio_name(String audio_name) {
-        this.audio_name = audio_name;
     }
 
     public String getAlbum_flag() {
@@ -137,12 +143,4 @@
     public void setAudio_flag(String audio_flag) {
         this.audio_flag = audio_flag;
     }
-
-    public String getBanner_id() {
-        return banner_id;
-    }
-
-    public void setBanner_id(String banner_id) {
-        this.banner_id = banner_id;
-    }
 }
